The check rows on the downloaded chapters screen misreport their state. With only some chapters checked, the "select all" box looks the same as when none are, so a partial selection cannot be told from no selection. To accessibility services, each row is a button with no checked state, and its box is a second control with no label. Each row should be one check box control with its text and state, and "select all" should have a distinct partial mark. What a tap sends and how much room the rows take should stay as they are.

The "select all" row derives its box from a single Boolean, allChecked, which is true only when the list is not empty and every chapter has isChecked set. Everything else collapses into false. An untouched list, an empty list and a list with all but one chapter checked therefore all draw the same empty box, although the third is a very different situation on a screen whose purpose is deleting things.

The second fault is in CheckRow. The Row carries clickable with no role, and the Checkbox inside it carries its own onCheckedChange that calls the same onClick. In Compose, both of these are separate interactive nodes. The row merges its texts but knows nothing about being checked, while the Checkbox knows its state but has no text of its own. A screen reader user therefore lands on two stops per row, neither of which says which item is checked.

These two faults belong together because both concern what a check row reports about itself. If I fix only the semantics, "select all" is announced as not checked while chapters are in fact selected. If I fix only the picture, the new mark sits on a nested node that still has no label. One row that takes a three-valued state and exposes it once solves both.

Compose already has the vocabulary for this: ToggleableState with On, Off and Indeterminate, triStateToggleable for the container, and TriStateCheckbox for the drawing. I put triStateToggleable on the Row with Role.Checkbox and give the inner box a null onClick. The row then becomes the only control, merges the label and subtitle, and carries the state. The box only draws.

A smaller alternative is to keep clickable and attach a state description to the row by hand. That would leave the Checkbox as a second focus stop unless I also cleared its semantics, and it would need texts for each state. The toggleable modifier supplies the state in a form the platform already announces, so it needs no new strings.

I also considered changing CheckRow itself to take a ToggleableState. Most rows only have two states, though, and the book-level row already calls CheckRow with a Boolean. I prefer to keep CheckRow with the same parameters as a thin wrapper that converts checked through ToggleableState(checked), and to put the layout in TriStateCheckRow. The pair mirrors Checkbox and TriStateCheckbox, and the existing CheckRow calls benefit without being touched.

The three-way decision goes into a small function, chapterSelectionState, which counts checked chapters. Zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. The order of the branches matters for an empty list, where the count and the size are both 0. The zero branch comes first, so an empty list still gives Off, which is what the isNotEmpty guard ensures today.

Take three chapters with only the first checked. Today allChecked is false, the box is drawn empty, and a tap sends SelectAll(true). With the new state, the count is 1 and the size is 3, so the row shows Indeterminate. The tap compares the state with On, finds it different, and still sends SelectAll(true). The picture changes and the event does not.

Now take the same three chapters with all of them checked. Today allChecked is true and a tap sends SelectAll(false). With the new state, the count of 3 matches the size, the row is On, and the tap again sends SelectAll(false). With no chapters at all, both forms show an unchecked box and send SelectAll(true). I deliberately do not disable the row in that case: whether SelectAll also affects the book-level item is decided in the view model, and blocking the tap could take away something that works.

The book-level item stays out of the "select all" mark. The present comment says that its check comes from isComplementaryChecked and not from allChecked, and I keep that separation. Counting it would mean that checking every chapter no longer gives a full mark while the book-level item is unchecked, which is a change of meaning nobody asked for. The comment does have to name the new source, because allChecked disappears.

There is one layout trap. A Material check box with a click handler reserves the minimum touch target around itself, 48 dp by default, but a box with a null handler does not. Simply dropping the handler would shrink the box's slot, pull the labels to the left and make the rows shorter. I therefore give the box an explicit size of 48.dp, in which the mark is centred, so that the row keeps its proportions with the same 8.dp vertical padding and 8.dp gap before the text.

Touch behaviour stays equivalent. The toggle modifier sits where clickable sat, after fillMaxWidth and before padding, so the whole width including the padded edges still responds. A tap on the box itself now falls through to the row, which calls the same onClick once. The only visible difference there is that the press indication covers the row instead of appearing around the box. The caller still picks the next state, since the row never computes one.

A Compose UI test should pin this down through semantics. With one of three chapters checked, the node found by the "select all" text should have the toggleable state Indeterminate and the check box role, and clicking it should send SelectAll(true). The same node should be On with all three checked and send SelectAll(false) when clicked, and it should be Off both with none checked and with an empty list. A list with a single chapter is worth including, because it must move directly between Off and On and never show the partial mark.

For the ordinary rows, a test should check that each one yields exactly one toggleable node, that this node contains both the label and the subtitle when there is one, and that a click calls the handler once. The existing UI tests, if there are any, probably need a look in case they find the inner check box as its own node, since that node stops being interactive. No outside caller has to change, because CheckRow is private and nothing in the parameters or events of the screen is different.

@@ -6,20 +6,21 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.ChapterDomain
@@ -78,16 +81,20 @@
             }
             Text(text = state.title)
         }
-        // all on an empty list is true, so the isNotEmpty guard keeps the box unchecked when there
-        // are no chapters, and tapping it then sends SelectAll(true).
-        val allChecked = state.chapters.isNotEmpty() && state.chapters.all { it.first.isChecked }
-        CheckRow(
+        // A partial selection gets its own mark, distinct from nothing checked. Only a fully
+        // checked list sends SelectAll(false); from a partial selection, from nothing checked and
+        // from an empty list the tap sends SelectAll(true).
+        val chapterSelection = chapterSelectionState(state.chapters)
+        TriStateCheckRow(
             label = stringResource(id = R.string.download_manager_chapters_select_all),
-            checked = allChecked,
-            onClick = { viewModel.onAction(ChapterEvent.SelectAll(!allChecked)) },
+            state = chapterSelection,
+            onClick = {
+                val selectAll = chapterSelection != ToggleableState.On
+                viewModel.onAction(ChapterEvent.SelectAll(selectAll))
+            },
         )
         // The book-level row shows only while complementary is non-null; its check comes from
-        // isComplementaryChecked, not from allChecked.
+        // isComplementaryChecked and does not count towards chapterSelection.
         state.complementary?.let { complementary ->
             CheckRow(
                 label = complementary.first.remoteFileName.orEmpty(),
@@ -133,16 +140,52 @@
 }
 
 /**
- * The row and its check box both call onClick and ignore the box's new value, so the caller picks
- * the next state.
+ * State of the "select all" row: On when every chapter is checked, Indeterminate when only some
+ * are, Off when none is.
+ */
+private fun chapterSelectionState(chapters: List<Pair<ChapterDomain, *>>): ToggleableState {
+    val checkedCount = chapters.count { it.first.isChecked }
+    return when (checkedCount) {
+        // First, so that an empty list, where the count also equals the size, is Off.
+        0 -> ToggleableState.Off
+        chapters.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** A TriStateCheckRow for an item that is either checked or not. */
+@Composable
+private fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit, subtitle: String? = null) {
+    TriStateCheckRow(
+        label = label,
+        state = ToggleableState(checked),
+        onClick = onClick,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * The whole row is one check box control: it handles the tap and exposes the state together with
+ * its texts, while the box inside only draws the state. onClick gets no new value, so the caller
+ * picks the next state.
  */
 @Composable
-private fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit, subtitle: String? = null) {
+private fun TriStateCheckRow(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onClick() })
+        // A box without its own onClick does not reserve the minimum touch target, so the size is
+        // set here to keep the row's height and the label's position.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
         Column(modifier = Modifier.padding(start = 8.dp)) {
             Text(text = label)
             // A null or empty subtitle draws no second line.
